Looking up cached artwork always searches the Download, Local and Cache folders of "Album Artwork" in a fixed order and returns the first readable file. A caller cannot ask for only downloaded artwork, or only locally added artwork, or use a different order. I want the artwork file lookup to accept which of these folders to search, and in what order. Existing calls must behave exactly as they do now.

Today `getPrimaryArtworkFileFromCache` builds the relative path from the library id and the last three hex digits of the track id. It then loops over a local array `{ "Download", "Local", "Cache" }` and stops at the first `File` that exists and can be read. The folder set and its order are hard-wired inside the method. A caller that wants to know whether artwork came from a download rather than the local cache has to rebuild the whole path itself. That means copying the `hexToDoubleDigit` layout, which is private.

The cleanest option is an overload that takes the folders to search, with the existing three-argument method delegating to it. I want the folders to be a small public nested enum rather than raw strings. Callers then cannot misspell a directory name, and the enum's declaration order, DOWNLOAD, LOCAL, CACHE, can serve as the default order through `values()`. I make the parameter a varargs so a single folder reads naturally. Overload resolution picks the non-varargs three-argument method first, so every existing call still binds to the original signature. `ITunesImpl` and the tests all call it with three arguments, so they see no change. I considered making the array a mutable static setting instead. That would change the result for every caller at once and would not be safe across threads, so a per-call argument is better.

The loop body barely changes. It iterates the given enum constants and uses each one's directory name where the string was used. The "Searched in this order" comment has to say the order given by the caller. The layout comment `<Download|Local|Cache>/...` stays true. If the caller passes an empty list, the loop does nothing and the method returns null, just like a missing file, and the debug log says nothing was found. An explicit null array fails with a NullPointerException at the loop. That is acceptable, since passing null makes no sense here. Duplicates just test the same file twice. `isPrimaryArtworkInCache`, `openPrimaryArtworkStreamFromCache` and `getPrimaryArtworkFromCache` keep using the three-argument form, so their behaviour is untouched.

Take a track whose id ends in A3F, with a readable ITC file under both `Download/<lib>/15/03/10/` and `Local/<lib>/15/03/10/`. Now and afterwards, the three-argument call returns the Download file. With the new overload and only LOCAL, the Local file comes back. Passing CACHE, LOCAL finds nothing in Cache and then returns the Local file. Passing only CACHE returns null.

A test should pin down four things. The default order still prefers Download, then Local, then Cache, as the existing tests already check. A restricted call skips a folder even when that folder holds a readable file. The given order is honoured over the default. An empty argument list yields null.

@@ -480,6 +480,40 @@
      * @return the {@link File} for a cached primary artwork
      */
     public static File getPrimaryArtworkFileFromCache(File libraryXML, Long songId, Long libraryId) {
+        return getPrimaryArtworkFileFromCache(libraryXML, songId, libraryId, ArtworkCacheDir.values());
+    }
+
+    /**
+     * Subdirectories of the "Album Artwork" directory that may hold a track's ITC file, declared
+     * in the order they are searched by default.
+     */
+    public enum ArtworkCacheDir {
+        DOWNLOAD("Download"),
+        LOCAL("Local"),
+        CACHE("Cache");
+
+        private final String directoryName;
+
+        ArtworkCacheDir(String directoryName) {
+            this.directoryName = directoryName;
+        }
+
+        public String getDirectoryName() {
+            return directoryName;
+        }
+    }
+
+    /**
+     * Like {@link #getPrimaryArtworkFileFromCache(File, Long, Long)}, but only searches the given
+     * cache directories, in the given order.
+     *
+     * @param libraryXML the io file to the iTunes Music Library.xml
+     * @param songId     the song track Id
+     * @param libraryId  the library track Id
+     * @param cacheDirs  the cache directories to search, in search order
+     * @return the {@link File} for a cached primary artwork, or <code>null</code> if none is found
+     */
+    public static File getPrimaryArtworkFileFromCache(File libraryXML, Long songId, Long libraryId, ArtworkCacheDir... cacheDirs) {
         File actualFile = null;
         // The artwork cache is the "Album Artwork" directory beside the library XML file.
         final File cacheDir = new File(libraryXML.getParentFile(), "Album Artwork");
@@ -494,10 +528,9 @@
                                 hexToDoubleDigit(trackId.substring(trackId.length()-3, trackId.length()-2))+"/"+
                                 library+"-"+trackId+".itc";
         if (LOG.isDebugEnabled()) LOG.debug("filename: "+filename);
-        // Searched in this order, and the first file that exists and is readable wins.
-        final String[] dirs = new String[] { "Download", "Local", "Cache" };
-        for (String dir : dirs) {
-            final File downloadFile = new File(cacheDir, dir+filename);
+        // Searched in the order given, and the first file that exists and is readable wins.
+        for (ArtworkCacheDir dir : cacheDirs) {
+            final File downloadFile = new File(cacheDir, dir.getDirectoryName()+filename);
             if (downloadFile.exists() && downloadFile.canRead()) {
                 actualFile = downloadFile;
                 break;
